TimeInterval spells out the same field arithmetic several times. The getters, format and toTime each repeat their own copy of the day, hour, minute, second and millisecond divisions. format also repeats the zero-padding expression for every field, and compare casts its argument over and over. When one copy is adjusted, the others can easily drift, for example in how negative totals or hours past 23 behave. Please consolidate this so each calculation lives in one place. Every public result must stay exactly as it is today: getter values, formatted strings, the Time value and comparison results.

The class stores an interval as a signed total of seconds plus a signed nanosecond count. Everything else is derived from that pair. The getters derive the fields directly: getDays divides by 24 and then by 3600, getHours takes seconds / 3600 % 24, getMinutes takes seconds / 60 % 60, getSeconds takes seconds % 60, and getMilliseconds divides nanos by 1000000. toTime repeats that last division inline when it builds its millisecond value.

format does not reuse any of this. It takes Math.abs(seconds) into secs and recomputes the same quantities by hand: secs / 24 / 3600 for the days, secs / 3600 % 24 or plain secs / 3600 for the hours depending on flag bit 1, and then secs / 60 % 60 and secs % 60. Each division except the plain secs / 3600 therefore exists twice, once in a getter and once in format. The only difference is that format feeds it the absolute value.

format also zero-pads three times with a slightly different ternary each time. The hours use "0" : "", while the minutes and seconds use ":0" : ":", so the colon separator is tangled into the padding decision. On top of that, format declares h, m and s up front as zero-initialised mutable locals, although each one is assigned exactly once before use.

compare has a smaller version of the same problem. It casts d to TimeInterval three times. It then branches on result > 0 and result < 0 just to return 1, -1 or 0, which is the sign of the nanos difference spelled out longhand.

None of this is a bug today. It is the kind of duplication that makes a later change risky, though. If someone adjusts how hours are derived in getHours, nothing forces format to follow. The two already differ on purpose: format without the day flag uses the unbounded hour count, while getHours wraps at 24. That makes it easy to "fix" one copy and break the other.

My plan is a handful of private static helpers that take a seconds total and return one field: daysOf, hourOfDay, totalHours, minuteOfHour and secondOfMinute. A sixth helper, millisOf, does the same for a nanos value. The helpers are static and take their input as a parameter rather than reading the field. The getters pass the signed seconds, so their truncating-division behaviour on negative totals is kept, and format passes the absolute secs as it does now. totalHours and hourOfDay stay separate helpers so the two hour semantics stay explicit instead of hiding behind a flag. Each helper body is the exact expression it replaces, including the two-step / 24 / 3600 for days, so no rounding behaviour can shift.

I considered having format call the public getters on a sign-flipped copy instead. That would allocate an object per call. It would also route through overridable methods and the inherited add helpers, which is more machinery than the problem warrants. I also considered precomputing all fields into member variables. That would duplicate state that the add methods would then have to keep in sync with seconds, which is worse than the current arrangement.

For the padding I am adding appendPadded. It writes a '0' when the value is below 10 and then the value itself. format then writes the colons separately with buf.append(':'). The output is character for character the same: before, minute 3 produced ":0" then "3"; now it produces ':' then '0' then "3". A value of 10 or more gets no padding in both versions, and so does an hour count past 99 when days are not split off, for example 100 hours. The helper therefore promises only "at least two digits", and its comment says so.

Inside format, h becomes a final local that is assigned in both branches of the flag test. The days are appended via daysOf(secs) before h is computed, whereas the current code computes h before appending. That order has no observable effect, because the buffer only ever receives the days and separator at that point and computing h has no side effects. The minute and second fields go straight into appendPadded, so m and s disappear as locals. The sign handling, the flag comment and the fraction code after the time fields stay untouched.

compare gets a single final TimeInterval other. The seconds test collapses to one inequality check that returns 1 or -1 with a ternary, and the nanos tie-break becomes Integer.signum(nanos - other.nanos). The contract stays the same: -1, 0 or 1. If the nanos difference could overflow for extreme values passed to the protected constructor, it overflowed identically before, since the same subtraction is performed. The non-interval fallback to super.compare(d) is unchanged.

Some examples help me check this. With d=1, h=2, m=3, s=4 the total is 93784. With flag bit 1 set, format today produces "1", then the day separator, then "02:03:04". After the change, daysOf(93784) is 1, hourOfDay is 26 % 24 = 2, minuteOfHour is 1563 % 60 = 3 and secondOfMinute is 4, so appendPadded writes "02", "03" and "04" with colons between: the same string. Without the flag, totalHours gives 26 and the result is "26:03:04" in both versions.

For a negative case I take 3661 seconds built with negative set, so the stored total is -3661. getHours today returns -3661 / 3600 % 24 = -1 and getMinutes returns -61 % 60 = -1; hourOfDay(-3661) and minuteOfHour(-3661) give the same -1 and -1. Without the day flag, format writes "-" and then works on 3661, giving "-01:01:01" before and after.

toTime changes only in that it calls millisOf(nanos) instead of dividing inline. The long arithmetic is preserved: seconds * 1000L is already long, so the int from millisOf is widened exactly as nanos / 1000000 was. The comment about long arithmetic remains true.

Tests should pin format for both flag states, including a negative interval, an interval of 100 or more hours without the day flag, and one with nonzero nanos. They should also check the getters on a negative total, and compare on equal seconds with nanos differing in each direction and on fully equal values. Finally, toTime should be checked against the value computed from the current expression.

@@ -36,27 +36,27 @@
   @Override
   public int getDays() {
     // Tracing 93784: days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3, seconds 4.
-    return seconds / 24 / 3600;
+    return daysOf(seconds);
   }
 
   @Override
   public int getHours() {
-    return seconds / 3600 % 24;
+    return hourOfDay(seconds);
   }
 
   @Override
   public int getMinutes() {
-    return seconds / 60 % 60;
+    return minuteOfHour(seconds);
   }
 
   @Override
   public int getSeconds() {
-    return seconds % 60;
+    return secondOfMinute(seconds);
   }
 
   @Override
   public int getMilliseconds() {
-    return nanos / 1000000;
+    return millisOf(nanos);
   }
 
   @Override
@@ -68,7 +68,7 @@
   public Time toTime() {
     // The result is shifted by the default zone's raw offset, so the Time shows the interval as a
     // local wall-clock value. The arithmetic is done in long so that long spans keep their value.
-    long ddMM = seconds * 1000L + nanos / 1000000 - TimeZone.getDefault().getRawOffset();
+    long ddMM = seconds * 1000L + millisOf(nanos) - TimeZone.getDefault().getRawOffset();
 
     return new Time(ddMM);
   }
@@ -103,10 +103,6 @@
   @Override
   public String format(FormatOptions f) {
     final StringBuilder buf = new StringBuilder(23);
-    int h = 0;
-    int m = 0;
-    int s = 0;
-
     final int secs = Math.abs(seconds);
 
     // Consider the sign
@@ -116,20 +112,19 @@
 
     // Flag bit 1 splits off days, so 93784 prints as "1", the separator, then "02:03:04"; without
     // it, hours run past 23 and the output is "26:03:04".
+    final int h;
     if ((f.flags & 1) != 0) {
-      final int d = secs / 24 / 3600;
-      h = secs / 3600 % 24;
-      buf.append(d).append(f.daySeparator);
+      buf.append(daysOf(secs)).append(f.daySeparator);
+      h = hourOfDay(secs);
     } else {
-      h = secs / 3600;
+      h = totalHours(secs);
     }
-    m = secs / 60 % 60;
-    s = secs % 60;
 
-    buf
-      .append(h < 10 ? "0" : "").append(h)
-      .append(m < 10 ? ":0" : ":").append(m)
-      .append(s < 10 ? ":0" : ":").append(s);
+    appendPadded(buf, h);
+    buf.append(':');
+    appendPadded(buf, minuteOfHour(secs));
+    buf.append(':');
+    appendPadded(buf, secondOfMinute(secs));
 
     // The fraction uses the absolute nanos because the sign has already been printed, and it is
     // omitted when nanos is zero.
@@ -149,25 +144,13 @@
   @Override
   public int compare(TimeValue d) {
     if (d instanceof TimeInterval) {
-      if (seconds > ((TimeInterval) d).seconds) {
-        return 1;
-      }
-
-      if (seconds < ((TimeInterval) d).seconds) {
-        return -1;
+      final TimeInterval other = (TimeInterval) d;
+      if (seconds != other.seconds) {
+        return seconds > other.seconds ? 1 : -1;
       }
 
       // Equal seconds fall back to nanos; values that are not intervals go to the base comparison.
-      int result = nanos - ((TimeInterval) d).nanos;
-      if (result > 0) {
-        return 1;
-      }
-
-      if (result < 0) {
-        return -1;
-      }
-
-      return 0;
+      return Integer.signum(nanos - other.nanos);
     }
 
     return super.compare(d);
@@ -178,4 +161,39 @@
     // Returning copy() means this override never throws CloneNotSupportedException.
     return copy();
   }
+
+  // Field helpers shared by the getters and format. They use Java's truncating division, so a
+  // negative total yields negative fields; format passes the absolute value instead.
+  private static int daysOf(int secs) {
+    return secs / 24 / 3600;
+  }
+
+  private static int hourOfDay(int secs) {
+    return secs / 3600 % 24;
+  }
+
+  private static int totalHours(int secs) {
+    return secs / 3600;
+  }
+
+  private static int minuteOfHour(int secs) {
+    return secs / 60 % 60;
+  }
+
+  private static int secondOfMinute(int secs) {
+    return secs % 60;
+  }
+
+  private static int millisOf(int n) {
+    return n / 1000000;
+  }
+
+  // Appends the value with a leading zero when it is below 10, so fields print with at least two
+  // digits; wider values, such as hour counts past 99, are appended as they are.
+  private static void appendPadded(StringBuilder buf, int value) {
+    if (value < 10) {
+      buf.append('0');
+    }
+    buf.append(value);
+  }
 }
